The withdrawal type view lets the user move the choice between rules, but it tells nobody when that happens. A screen can only ask for the chosen rule, so a commission worked out for one rule can stay on display after the user taps another. Let a screen register an `OnChoiceChangedListener` through `setOnChoiceChangedListener` and receive the newly chosen rule. It should be told when data arrives and the first row becomes the choice, and when a tap moves the choice, but not when the already chosen row is tapped again. Screens that register nothing should see no difference.

The view keeps its choice in `choiced` and changes it in two places. `setDatas` assigns `rules.get(0)` once the rows are built, and `selectItem` assigns `rules.get(position)` after a tap. Both are silent: the check images move and the field changes, but nothing outside the view hears about it. The only way to learn the choice is to ask `getChoiced` at the right moment.

That matters because the choice feeds something else on the screen. The withdrawal activity passes `getChoiced()` to its commission update and later passes the chosen rule's id to the withdraw call. The commission therefore depends on the rule, yet a tap on a row gives the activity no signal to work it out again. It is probably refreshed on some other event, such as a change of amount, which I would still have to check. If so, the figure on display can belong to one rule while the withdrawal goes out under another.

The activity cannot easily solve this from outside. Each row's click listener is the view itself, and replacing it from outside would break the selection. Polling `getChoiced` would be clumsy. The view is the one place that knows when the choice moves, so it should announce it. A small nested interface with a single method that receives the `WithDrawRuleBean` is enough, because the bean is exactly what `getChoiced` already hands out and what the commission update already takes.

I want the announcement in one place only. Today the initial choice is spread out: `setDatas` carries an `isFirst` flag through the loop, `addItem` turns it into the enabled state of `iv_check`, and `setDatas` then assigns `choiced` separately. Adding a callback beside each assignment would work, but it would leave two routes that have to stay in agreement. If `setDatas` builds the rows and then calls `selectItem(0)`, the images, the bean and the callback all come from the same method. The flag then has no purpose, and `addItem` only needs the title and the content.

This does not alter what the user sees after loading. Take three rules A, B and C. At present `addItem` enables the check image for A and disables it for B and C, and `choiced` becomes A. With the new lines the rows are added first and `selectItem(0)` then sets every image, giving enabled, disabled, disabled and again A. Both steps happen inside the same `setDatas` call, so no half-marked state should ever be drawn. The one addition is that a registered listener receives A.

Now the user taps C. The present code enables the third image, disables the other two and sets `choiced` to C, and the activity learns nothing. With the new code the same marking happens and the listener then receives C. A second tap on C currently runs through all the rows again and ends where it began. That is harmless today, but it would be a false report once somebody is listening, so a repeated tap should do nothing at all.

To recognise a repeated tap I keep the chosen index in `choicedPosition`, which starts at -1. Comparing beans instead would go wrong if the same bean stood in the list twice, because those are two rows with their own check images. The index is the more honest measure, since `onClick` already turns the tapped row into a position with `indexOf`.

The comparison belongs in `onClick` and not in `selectItem`. Suppose A is chosen at position 0 and `setDatas` runs again with D and E. The position is 0 before and after, but the rule is a different one and the new check images still need their state. A guard inside `selectItem` would skip all of that and leave `choiced` pointing at A. With the guard on the tap alone, every load goes through the full selection and reports D.

The callback has to be the last thing `selectItem` does. By then the images, `choiced` and `choicedPosition` all agree, so a listener that calls `getChoiced` gets the same rule it was handed. Even a listener that loads new data from inside the callback finds nothing left to overwrite its work. Registering late does not replay the current choice; the comment on the setter says so and points to `getChoiced`. Passing null removes the listener.

The empty list stays as it is. Today `rules.get(0)` throws after the old rows are gone. In the new flow the loop in `selectItem` has no rows to visit, and `rules.get(position)` with position 0 throws in the same way before any callback. I do not want to change that contract here, but the comment on `setDatas` names the old expression, so it needs new wording. The existing callers of `setDatas` and `getChoiced` still compile and get the same results.

A test should load three rules with a listener registered and expect one call with the first. It should tap the third row and expect one call with the third, with only that image enabled, and then tap it again and expect no further call. It should also load a second list while the first row is chosen and expect the new first rule. Finally, it should run the same taps without a listener and check that `getChoiced` still follows them.

@@ -2,7 +2,8 @@
  * Shows withdrawal rules as rows, each with a title and an intro, and keeps exactly one row
  * chosen. The first row is chosen when data arrives, and a tap moves the choice. The choice shows
  * as the enabled state of each row's iv_check image, and getChoiced returns the matching bean
- * because itemViews and rules share indexes.
+ * because itemViews and rules share indexes. A host that depends on the choice can register an
+ * OnChoiceChangedListener and is told when data arrives and when a tap moves the choice.
  */
 package com.jalvidor.common.view.widget;
 
@@ -26,6 +27,11 @@
      * Null until setDatas runs.
      */
     WithDrawRuleBean choiced;
+    /**
+     * Index of the chosen row in itemViews and rules, -1 until setDatas runs.
+     */
+    int choicedPosition = -1;
+    OnChoiceChangedListener choiceChangedListener;
     List<View> itemViews = new ArrayList<>();
     public GwithDrawTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,38 +51,49 @@
     }
 
     /**
-     * rules must not be empty: rules.get(0) throws on an empty list after the old rows have
-     * already been removed.
+     * Shows one row per rule and chooses the first. Every call reports that choice to the
+     * listener, even if the first row was chosen before, because the rules may be different.
+     * rules must not be empty: choosing the first row throws on an empty list after the old rows
+     * have already been removed.
      */
     public void setDatas(List<WithDrawRuleBean> rules) {
         // itemViews is cleared here, so after a second call its indexes still match rules.
         removeAllViews();
         itemViews.clear();
         this.rules = rules;
-        boolean isFirst = true;
         for (WithDrawRuleBean ruleBean : rules) {
-            addItem(ruleBean.getTitle(),ruleBean.getIntro(),isFirst);
-            isFirst = false;
+            addItem(ruleBean.getTitle(),ruleBean.getIntro());
         }
-        choiced = rules.get(0);
+        selectItem(0);
+    }
+
+    /**
+     * Sets the single listener for the choice, null removes it. A choice made before this call is
+     * not reported again, getChoiced returns it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
     }
 
 
 
+    /**
+     * The only place that changes the choice, both for new data and for taps.
+     */
     private void selectItem(int position){
         for (int i = 0; i < itemViews.size(); i++) {
             ImageView iv_check = (ImageView)itemViews.get(i).findViewById(R.id.iv_check);
-            if (position==i){
-                iv_check.setEnabled(true);
-            }else {
-                iv_check.setEnabled(false);
-            }
-
+            iv_check.setEnabled(position==i);
         }
         choiced = rules.get(position);
+        choicedPosition = position;
+        // Comes last, so the listener already finds the new choice in getChoiced.
+        if (choiceChangedListener!=null){
+            choiceChangedListener.onChoiceChanged(choiced);
+        }
     }
 
-    private void addItem(String title,String content,boolean isFirst){
+    private void addItem(String title,String content){
         // Inflates through the Activity's inflater, so the view must sit in an Activity context or
         // the cast fails. With a null parent the row gets default layout params from addView.
         View line = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_with_draw_type,null);
@@ -84,8 +101,6 @@
         TextView tv_content = (TextView) line.findViewById(R.id.content);
         tv_title.setText(title);
         tv_content.setText(content);
-        ImageView iv_check = (ImageView)line.findViewById(R.id.iv_check);
-        iv_check.setEnabled(isFirst);
         itemViews.add(line);
         line.setOnClickListener(this);
         addView(line);
@@ -95,6 +110,21 @@
     public void onClick(View v) {
         // indexOf maps the tapped row back to its position in rules, since every row has this view
         // as its click listener.
-        selectItem(itemViews.indexOf(v));
+        int position = itemViews.indexOf(v);
+        // Tapping the chosen row again is no change, so the listener is not told.
+        if (position==choicedPosition){
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Told about each new choice, for hosts that show something depending on the chosen rule.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * rule is the same bean that getChoiced returns from now on.
+         */
+        void onChoiceChanged(WithDrawRuleBean rule);
     }
 }
